The details screen of a public chat decides what to track from the user's membership at the moment it opens. Someone who opens it before joining, and then joins while it is still showing, never gets the blocked participants tracked. If they leave again, the screen is not told. I want an open screen to follow membership: joining starts the blocked tracking, and leaving afterwards is reported as it is for existing members. For all members, the details should also refresh whenever a load of blocked participants finishes, even if the total is the same. Private chats should behave as before.

The last branch of onViewAttached chooses a watcher from two properties of conversationHelper, isPublicConversation and isJoined. A public conversation with the user joined runs watchBlockedParticipants, and a private one runs watchPermissions. A public conversation that the user has not joined starts neither, and the comment above the branch says so. The choice is made once, so a user who joins a minute later is still treated as someone who never joined.

The report about leaving has the same cause. Its filter needs an IDLE status, conversationHelper.isJoined, and a conversation that is no longer joined. In that scope conversationHelper is the local copy taken at attach time, so its isJoined does not change when the user joins. If it is false when the screen opens, the condition can never hold, and onConversationLeft is unreachable until the screen is attached again.

Take a public conversation opened by a non-member, with three idle updates whose isJoined values are false, true and false. Under the present filter all three are rejected, because the snapshot value is false each time, and watchBlockedParticipants never runs. What I want is that the first update does nothing, the second starts the blocked tracking, and the third calls onConversationLeft once. For a user who is joined at attach, the same three values must keep giving what they give today: onConversationLeft for the first and the third.

The obvious shortcut is to make the filter read the conversationHelper field instead of the snapshot. I don't want that, because the field is replaced as updates arrive. By the time the filter sees the update in which the user has left, the field may already describe a user who is not joined, and the result would depend on which collector runs first. Membership history belongs in the flow itself, where the order of updates is fixed.

So I derive one joinedFlow from conversationFlow: idle updates only, mapped to isJoined(). For leaving, dropWhile skips values as long as the user was not joined at attach and the value is false, and a filter then keeps only the false values. If the user was joined at attach, the dropWhile predicate is false for the very first value, so nothing is skipped and the result matches the present filter exactly. If they were not, everything before the first true is skipped, and each later false is reported.

I considered adding distinctUntilChanged there, so that several idle updates after leaving would produce a single report. The present filter passes every such update, though, and nothing in this request asks for fewer calls. I leave that repetition alone, so existing members see no difference in how leaving is reported.

For joining, the same joinedFlow filtered to true and limited with take(1) is enough. The first joined value runs watchBlockedParticipants, and the waiting collector then ends. Without the limit, every later idle update of a joined user would start another set of blocked collectors and another reload. A user who leaves and rejoins with the screen still open keeps the collectors from the first join, which is fine because they are tied to the conversation id and not to the membership. It also avoids a separate flag field that would have to be reset on each attach.

Starting the tracking is not quite enough on its own. Today the blocked collector reacts to a changed total only by calling conversationProvider.update(conversationId); it never signals the view. If that refresh returns a conversation equal to the one already held, the screen probably gets no signal at all. That matters most after a join, because the details are likely to be redrawn for the new membership before the blocked list has arrived. The collector should therefore call onUpdateChatDetails itself.

The signal should follow every finished load, not just a changed total. A list composed while a load is running most likely counts no blocked users, so a reload that ends with the same total still has to trigger a new composition. Suppose two finished loads both report 2. At present the second is dropped by distinctUntilChanged and nothing happens. With two collectors over a shared blockedCountFlow, the view is signalled twice, while conversationProvider.update still runs once. Keeping the refresh behind distinctUntilChanged avoids extra provider work for totals that have not changed.

This second part also reaches users who are joined when the screen opens, since they go through the same watchBlockedParticipants. The extra signal is cheap, because the view answers it by asking for a new diff, and a diff with no differences should leave the screen as it is. The reload stays after the collectors are launched, so the finished load it produces can reach both of them. I also need to check that signalling the view never leads back to a participant reload, since that would create a loop.

The branch then has three outcomes. Joined members of a public conversation start tracking immediately, non-members of a public conversation wait on joinedFlow, and private conversations still go to watchPermissions. The condition for the private case is unchanged in effect. The constructor keeps its four providers, so the dependency injection module that builds the presenter needs nothing. The comments that describe the branch and the reload have to be corrected, and the header should mention that membership is followed.

A test should feed a public conversation opened without membership the values false, true, false and expect one blocked reload after the second and one onConversationLeft after the third. A further true should not cause a second reload. With membership at attach, an idle update without membership should still report leaving straight away, and a non-idle one should not. Two finished blocked loads with equal totals should give two onUpdateChatDetails calls from the blocked tracking and one conversation update. A private conversation should never request the blocked list.

@@ -5,7 +5,9 @@
  * every method reads it. onViewAttached then selects the conversation, pushes an initial list and
  * starts flow collectors through launchWithView. These collectors replace conversationHelper or
  * just signal the view with onUpdateChatDetails. The actual diff is built in updateChatDetailsList
- * from the items the view passes in.
+ * from the items the view passes in. In a public conversation the collectors also follow
+ * membership: joining while the screen is open starts tracking blocked participants, and leaving
+ * after that is reported to the view.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -33,10 +35,13 @@
 import com.brivivel.android.app.utils.ConversationHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,21 +92,36 @@
 
     private fun watchBlockedParticipants() {
         val conversationId = conversationHelper.conversation.id
-        participantsProvider
+        // Emits the blocked total each time a load for this conversation has finished.
+        val blockedCountFlow = participantsProvider
             .participantListUpdatesFlow()
-            .filter {
-                isBlockedLoaded(it)
-            }.let {
-                // Only a change in the blocked total triggers a conversation refresh; a repeated
-                // emission with the same count is dropped by distinctUntilChanged.
-                launchWithView(it.map { el -> el.totalCount }.distinctUntilChanged()) { _, _ ->
-                    conversationProvider.update(conversationId)
-                }
-            }
-
-        // The reload is issued after the collector is launched, and always with the blocked filter
+            .filter { isBlockedLoaded(it) }
+            .map { it.totalCount }
+
+        // Every finished load signals the view, even with an unchanged total: a list composed while
+        // the load was in progress counts no blocked users and has to be composed again.
+        launchWithView(blockedCountFlow) { view, _ ->
+            view.onUpdateChatDetails()
+        }
+
+        // Only a change in the blocked total triggers a conversation refresh; a repeated emission
+        // with the same count is dropped by distinctUntilChanged.
+        launchWithView(blockedCountFlow.distinctUntilChanged()) { _, _ ->
+            conversationProvider.update(conversationId)
+        }
+
+        // The reload is issued after both collectors are launched, always with the blocked filter
         // that isBlockedLoaded checks for.
         participantsProvider.reload(conversationId, ChatParticipantStatuses.blocked())
+    }
+
+    // For a public conversation opened by a user who has not joined it yet
+    private fun watchBlockedParticipantsOnceJoined(joinedFlow: Flow<Boolean>) {
+        // take(1) ends the wait at the first join, so later updates or a rejoin do not start a
+        // second set of collectors.
+        launchWithView(joinedFlow.filter { it }.take(1)) { _, _ ->
+            watchBlockedParticipants()
+        }
     }
 
     private fun watchPermissions() {
@@ -164,12 +184,17 @@
                 }
             }
 
-        conversationFlow
-            .filter {
-                // Fires when the user was joined at attach time and an idle update shows they are
-                // no longer joined.
-                it.currentStatus == ConversationStatus.IDLE && conversationHelper.isJoined && !it.conversation.isJoined()
-            }.let {
+        // Membership as idle updates report it.
+        val joinedFlow = conversationFlow
+            .filter { it.currentStatus == ConversationStatus.IDLE }
+            .map { it.conversation.isJoined() }
+
+        // Fires when the user was joined at attach time, or has joined since, and an idle update
+        // shows they are no longer joined. Updates before the first join are skipped.
+        joinedFlow
+            .dropWhile { isJoined -> !conversationHelper.isJoined && !isJoined }
+            .filter { isJoined -> !isJoined }
+            .let {
                 launchWithView(it) { view, _ ->
                     view.onConversationLeft()
                 }
@@ -185,11 +210,13 @@
                 }
             }
 
-        // Public and joined tracks blocked users, private tracks permissions, and public but not
-        // joined starts neither.
+        // Public and joined tracks blocked users at once, public but not joined does so after the
+        // user joins, and private tracks permissions.
         if (conversationHelper.isPublicConversation && conversationHelper.isJoined) {
             watchBlockedParticipants()
-        } else if (!conversationHelper.isPublicConversation) {
+        } else if (conversationHelper.isPublicConversation) {
+            watchBlockedParticipantsOnceJoined(joinedFlow)
+        } else {
             watchPermissions()
         }
     }
